The image support in the 3D label is rough. A shown image always sits in the top-left corner and ignores the label's LEFT, CENTERED or RIGHT alignment. An image larger than the label is squashed to fit rather than cropped. The area around a small image is never filled, so old pixels can remain. The label's minimum and preferred size ignore the image. Calling setImage or showImage changes nothing on screen until something else triggers a repaint.

The image should follow the alignment, be centred vertically, be cropped rather than distorted, and appear as soon as it is set or shown. Text labels should look exactly as they do now.

Today `paint` has two separate paths. When `paintImage` is set and an image exists, it reads the image's width and height with a null observer. It clamps each to the label's bounds and calls the scaling form of `drawImage` at `(indent, indent)` with that clamped size. It then draws the border and returns. In every other case it fills the background, draws the slider, draws the border and draws the text. The border code in the two paths is the same three-way choice between the bevel, the `GRID_LABEL` lines and the plain background rectangle, written out twice.

The image path has several weaknesses. Clamping `imageWidth` and `imageHeight` and passing them as the target size of `drawImage` does not clip anything: it scales the image. The comment says the image is clipped to the label's bounds, but a 40 by 30 image in a 30 by 20 label with indent 0 is actually squeezed to 30 by 20 at (0,0). The origin is always `(indent, indent)`, whatever `align` holds. A CENTERED or RIGHT status field therefore shows its icon jammed against the left edge. The path never fills anything except the image's own rectangle, through the background colour argument. Because `update` calls `paint` without clearing, whatever was in the rest of the label stays there after a switch from text to image.

Sizing and refreshing have problems too. `getMinimumSize` only measures `sLabel3D` plus eighteen pixels, or returns 18 by 10 without a font. A label showing an image with blank text can therefore report a size smaller than the image. `setImage` and `showImage` only store their argument. The status bar calls exactly these two on its labels, so nothing changes on screen until some unrelated repaint happens.

I want to keep the text path exactly as it is, pixel for pixel. So the text path gains no new layout logic. It only stops carrying its own copy of the border code. I move the border code into one private method, `paintBorder`, taking the graphics and bounds. It returns true when the bevel branch ran, because the text path uses that to add `indent` to `start` before it computes the baseline. The body is the existing text-path border block, unchanged, including its two `clipRect` calls and the odd right edge of the plain rectangle. This way neither path's border pixels move.

I considered keeping the two border copies and patching only the image branch. But the image branch is where the awkward duplication sits, and every future border fix would have to be made twice. One method also makes the image branch short enough to read: fill and place the image, draw the border, restore the colour, return. Restoring `originalColor` there matches what the text path already does at its end.

The image placement goes into a second private method, `paintImageContent`. It works on the area inside the border: from `1 + indent` on each side, with width `r.width - 2 - 2*indent` and height `r.height - 2 - 2*indent`. The border lines sit at `indent` and at `r.width - 1 - indent` / `r.height - 1 - indent`, so this is exactly the strip between them. If that area is empty or negative, the method returns without drawing. Otherwise it first fills the area with `baseColor`, or the background when no base colour is set, the same choice the text path makes. That clears any leftover text.

Horizontal placement follows `align`. LEFT puts the image at the area's left edge, CENTERED halves the spare width, and RIGHT puts it against the right edge. Vertically the image is centred in the area. If the spare space in either direction is negative, the offset is forced to 0, so an oversized image keeps its left and top edge instead of being centred off both sides. I draw it through `g.create( areaX, areaY, areaWidth, areaHeight )`, which gives a translated, clipped copy of the graphics. The unscaled `drawImage( image, x, y, getBackground(), this )` is then cropped to the inner area and never distorted. The copy is disposed in a `finally` so it is released even if drawing throws.

I use `this` as the image observer in the new code instead of null. If the image has not finished loading, `getWidth` returns -1. Passing the component registers it as the observer, so the component's own image update handling repaints once the size is known. For that case `paintImageContent` returns after the fill and leaves the image for the later repaint.

Some worked values. Take a CENTERED label 100 wide and 20 high, indent 0, with a 16 by 16 image. Today the image lands at (0,0). With the new code the area is x 1, y 1, 98 by 18. The offset is (98 − 16)/2 = 41 across and (18 − 16)/2 = 1 down, so the image's top-left corner is at (42,2). Now take the oversized case: a 40 by 30 image in a 30 by 20 label, indent 0. The area is 28 by 18, and the offsets (28 − 40)/2 = −6 and (18 − 30)/2 = −6 are both forced to 0. The image is drawn unscaled at (1,1) and cropped to 28 by 18 instead of being squeezed to 30 by 20.

A LEFT image moves by one pixel, from `(indent, indent)` to `(1 + indent, ...)`, and is centred vertically instead of pinned to the top. I accept that. Previously the top and left border lines were drawn over the image's first row and column, so the new position shows the whole image inside the border.

For sizing, `getMinimumSize` now builds its result in a local `d` on both the null-font and the font branches. Then, only while `paintImage` is set and an image exists, it widens and heightens `d` to at least the image size plus `2 + 2*indent`. That is exactly what the inner area needs. Unknown sizes (zero or negative) are skipped. With no font, a 16 by 16 image and indent 1, the old answer of 18 by 10 becomes max(18, 20) by max(10, 20), which is 20 by 20. When no image is shown, `d` is exactly the old value. `getPreferredSize` builds on `getMinimumSize`, so it picks this up without change, and the `verticalAdj` handling is untouched.

`setImage` and `showImage` now call `repaint()` after storing their value, like `setText`, `setTextColor` and the style setters already do. I do not add a revalidate there. `setText` never revalidates even though it changes the measured width, and the status bar probably sizes its fields itself, so the new minimum size takes effect at the next layout. The class comment gains a short paragraph describing how images are placed, and the comment at the top of `paint` is corrected so it no longer claims clipping where scaling happened.

Nothing public is renamed or removed. The constants, constructors and every setter keep their signatures, so the status bar's `new JFLabel3D( text, labelStyle, c )`, `setImage` and `showImage` calls compile and behave as before, apart from the placement and refresh the task asks for. Text-mode painting reaches the same fill, slider, border and string calls with the same arguments, just through the shared border method.

A test should paint into a `BufferedImage` and check these points. A CENTERED 100 by 20 label shows a 16 by 16 image starting at (42,2). A RIGHT label puts it against the right inner edge. An oversized image leaves the inner area fully covered, with its top-left pixel at (1,1) and unscaled. Pixels outside the image but inside the border carry the base or background colour. `getMinimumSize` grows only while the image is shown. A text label renders identically to before for each of the IN, OUT, BORDERED, NOTBORDERED and GRID_LABEL types.

@@ -23,6 +23,11 @@
  *  etc) logical-plus-ed with the alignment type (LEFT, CENTERED,
  *  RIGHT).
  *
+ *  When an image is set and shown, it is placed inside the border
+ *  according to the same alignment and centred vertically.  An image
+ *  larger than the label is cropped, never scaled, and the label's
+ *  minimum size grows to hold it.
+ *
  *  @version $Revision: 1.10 $
  *  @see JComponent
  */
@@ -127,9 +132,10 @@
 
     public Dimension getMinimumSize() {
         Font fCur = getFont();
+        Dimension d;
 
         if( null == fCur )
-            return new Dimension( 18, 10 );
+            d = new Dimension( 18, 10 );
         else {
             fm = getFontMetrics( fCur );
 
@@ -141,9 +147,25 @@
             
             // Eighteen pixels of padding are added to the text width; a null font falls back to a
             // fixed 18 by 10.
-            return new Dimension( ( fm.stringWidth( sLabel3D ) + 18 ),
-                                  ( fm.getHeight() - 1 + verticalAdj ) );
-        }
+            d = new Dimension( ( fm.stringWidth( sLabel3D ) + 18 ),
+                               ( fm.getHeight() - 1 + verticalAdj ) );
+        }
+
+        // While the image is shown the label must also hold it inside the border, so the
+        // larger of the two sizes is used in each direction.  An image whose size is not yet
+        // known is left out.
+        if( paintImage && null != image ) {
+            int imageWidth = image.getWidth( this );
+            int imageHeight = image.getHeight( this );
+
+            if( imageWidth > 0 )
+                d.width = Math.max( d.width, imageWidth + 2 + ( 2 * indent ) );
+
+            if( imageHeight > 0 )
+                d.height = Math.max( d.height, imageHeight + 2 + ( 2 * indent ) );
+        }
+
+        return d;
     }
 
 
@@ -181,51 +203,11 @@
         int start = 1;
 
         // When the image is shown, only the image and the border are drawn and the text is
-        // skipped; the image is clipped to the label's bounds.
+        // skipped; the image follows the alignment and is cropped to the area inside the border.
         if( paintImage && null != image ) {
-            int imageHeight = image.getHeight( null );
-            int imageWidth = image.getWidth( null );
-
-            if( imageHeight > r.height )
-                imageHeight = r.height;
-
-            if( imageWidth > r.width )
-                imageWidth = r.width;
-
-            g.drawImage( image, indent, indent, imageWidth, imageHeight,
-                         getBackground(), this );
-
-            if( null != topLeftColor ) {
-                g.clipRect( 0, 0, r.width, r.height );
-                g.setColor( topLeftColor );
-                g.drawLine( 1 + indent, indent, r.width - 2 - indent, indent );
-                g.setColor( bottomRightColor );
-                g.drawLine( indent, r.height - 1 - indent, r.width - 2 - indent,
-                            r.height - 1 - indent );
-                g.setColor( topLeftColor );
-                g.drawLine( indent, indent, indent, r.height - 2 - indent );
-                g.setColor( bottomRightColor );
-                g.drawLine( r.width - 1 - indent, indent, r.width - 1 - indent,
-                            r.height - 1 - indent );
-                g.clipRect( 0, 0, r.width, r.height );
-            }
-            else if( type == GRID_LABEL ) {
-                g.setColor( Color.black );
-                g.drawLine( 1, 0, r.width - 1, 0 );
-                g.drawLine( 0,0, 0,r.height - 1 );
-                g.drawLine( 1, r.height - 1, r.width - 1, r.height - 1 );
-                g.drawLine( r.width, 0, r.width, r.height );
-                g.setColor( Color.white );
-                g.drawLine( 2, 1, r.width - 3, 1 );
-                g.drawLine( 1, 1, 1, r.height - 3 );
-                g.clipRect( 0, 0, r.width, r.height );
-            }
-            else {
-                g.setColor( getBackground() );
-                g.drawRect( indent, indent, r.width - 2 - indent,
-                            r.height - 1 - indent );
-                g.clipRect( 0, 0, r.width, r.height );
-            }
+            paintImageContent( g, r );
+            paintBorder( g, r );
+            g.setColor( originalColor );
             
             return;
         }
@@ -256,7 +238,58 @@
             g.drawLine( endOfSlider - 2 - indent, 1 + indent, endOfSlider - 2 - indent, r.height - 2 - indent );
         }
         
-        // The bevel is drawn after the fill and slider so it sits on top of them.
+        // The bevel is drawn after the fill and slider so it sits on top of them; bevelled
+        // styles push the text baseline down by the indent as well.
+        if( paintBorder( g, r ) )
+            start += indent;
+
+        g.setColor( textColor );
+        fm = getFontMetrics( getFont() );
+
+        /* when the font descent is at least as wide as '@', the text
+           sits too high
+        */
+        if( fm.getDescent() >= fm.charWidth('@') )
+            verticalAdj = ( fm.getDescent()/2 ) * -1;
+
+        // The baseline centres the ascent in the height left after start; a height of 20, start 1
+        // and ascent 11 give a baseline at 15.
+        yTemp = ( ( r.height - start + ( fm.getAscent() + verticalAdj ) )/2 );
+
+        switch( align ) {
+
+        case LEFT:
+            g.drawString( sLabel3D, 3 + indent, yTemp );
+            break;
+
+        case CENTERED:
+            xTemp = ( r.width - fm.stringWidth( sLabel3D ) )/2;
+
+            g.drawString( sLabel3D, xTemp, yTemp );
+            break;
+
+        case RIGHT:
+            xTemp = r.width - fm.stringWidth( sLabel3D );
+
+            if( type == NOTBORDERED )
+                g.drawString( sLabel3D, xTemp - 6, yTemp );
+            else
+                g.drawString( sLabel3D, xTemp - 10, yTemp );
+            break;
+            
+        default:
+            break;
+        }
+
+        g.setColor( originalColor );
+    }
+
+    /**
+     * Draw the border for the label's type: the bevel when border colors are set, the grid
+     * lines for GRID_LABEL, or a rectangle in the background color otherwise.  Returns true
+     * when the bevel was drawn.
+     */
+    private boolean paintBorder( Graphics g, Rectangle r ) {
         if( null != topLeftColor ) {
             g.clipRect( 0, 0, r.width, r.height );
             g.setColor( topLeftColor );
@@ -271,8 +304,8 @@
             g.setColor( bottomRightColor );
             g.drawLine( r.width - 1 - indent, indent, r.width - 1 - indent, r.height - 1 - indent );
             g.clipRect( 0, 0, r.width, r.height );
-            // Bevelled styles push the text baseline down by the indent as well.
-            start += indent;
+
+            return true;
         }
         else if( type == GRID_LABEL ) {
             g.setColor( Color.black );
@@ -292,45 +325,74 @@
             g.clipRect( 0, 0, r.width, r.height );
         }
 
-        g.setColor( textColor );
-        fm = getFontMetrics( getFont() );
-
-        /* when the font descent is at least as wide as '@', the text
-           sits too high
-        */
-        if( fm.getDescent() >= fm.charWidth('@') )
-            verticalAdj = ( fm.getDescent()/2 ) * -1;
-
-        // The baseline centres the ascent in the height left after start; a height of 20, start 1
-        // and ascent 11 give a baseline at 15.
-        yTemp = ( ( r.height - start + ( fm.getAscent() + verticalAdj ) )/2 );
+        return false;
+    }
+
+    /**
+     * Paint the image inside the border.  The area within the border is filled first, since
+     * update skips the background clear, and the image is then placed by the label's
+     * alignment and centred vertically.  An image larger than the area is cropped to it
+     * rather than squeezed.
+     */
+    private void paintImageContent( Graphics g, Rectangle r ) {
+        int areaX = 1 + indent;
+        int areaY = 1 + indent;
+        int areaWidth = r.width - 2 - ( 2 * indent );
+        int areaHeight = r.height - 2 - ( 2 * indent );
+
+        if( areaWidth <= 0 || areaHeight <= 0 )
+            return;
+
+        if( null != baseColor )
+            g.setColor( baseColor );
+        else
+            g.setColor( getBackground() );
+
+        g.fillRect( areaX, areaY, areaWidth, areaHeight );
+
+        int imageWidth = image.getWidth( this );
+        int imageHeight = image.getHeight( this );
+
+        // The size is not known until the image has loaded; this label is the observer and
+        // is repainted then.
+        if( imageWidth <= 0 || imageHeight <= 0 )
+            return;
+
+        int x;
 
         switch( align ) {
 
-        case LEFT:
-            g.drawString( sLabel3D, 3 + indent, yTemp );
-            break;
-
         case CENTERED:
-            xTemp = ( r.width - fm.stringWidth( sLabel3D ) )/2;
-
-            g.drawString( sLabel3D, xTemp, yTemp );
+            x = ( areaWidth - imageWidth )/2;
             break;
 
         case RIGHT:
-            xTemp = r.width - fm.stringWidth( sLabel3D );
-
-            if( type == NOTBORDERED )
-                g.drawString( sLabel3D, xTemp - 6, yTemp );
-            else
-                g.drawString( sLabel3D, xTemp - 10, yTemp );
-            break;
-            
+            x = areaWidth - imageWidth;
+            break;
+
         default:
-            break;
-        }
-
-        g.setColor( originalColor );
+            x = 0;
+            break;
+        }
+
+        // When the image is wider or taller than the area its left or top edge is kept and
+        // the rest is cut off by the clip.
+        if( x < 0 )
+            x = 0;
+
+        int y = ( areaHeight - imageHeight )/2;
+
+        if( y < 0 )
+            y = 0;
+
+        Graphics gImage = g.create( areaX, areaY, areaWidth, areaHeight );
+
+        try {
+            gImage.drawImage( image, x, y, getBackground(), this );
+        }
+        finally {
+            gImage.dispose();
+        }
     }
 
     /**
@@ -392,9 +454,14 @@
     }
 
 
+    /**
+     * Set the image painted while the image is shown
+     */
     public void setImage( Image img )
     {
         image = img;
+
+        repaint();
     }
 
 
@@ -493,9 +560,14 @@
     }
 
 
+    /**
+     * Show the image instead of the text, or show the text again
+     */
     public void showImage( boolean bShow )
     {
         paintImage = bShow;
+
+        repaint();
     }
 
 
